The constructor for the links parameter mixes storing its state with splitting and validating the raw value, and it relies on a placeholder set that is later overwritten. Separate the two concerns so each reads on its own, with accepted values, results and errors unchanged.

The constructor does two jobs at once. After calling super it sets a local `links` to an empty set, may replace that with a `HashSet` built from `parameterValues[0]`, checks it against `RELATIONSHIPS`, and only then wraps whatever the local holds into `linksToShow`. To know what the field ends up with, I have to follow a variable that starts as a placeholder and is reassigned inside a conditional. The rules for reading the value are the interesting part here, and they are buried in the object setup.

I move the reading into a private static method, `parseLinks`, and leave the constructor with the super call and one assignment. Inside the method each outcome has its own exit: the parsed names are returned from within the condition, and the empty set is returned after it, so nothing is reassigned. I considered inverting the condition into an early return, but it joins several null and length checks with `&&`, and negating them is an easy place to slip for little gain. Keeping the condition as it stands also keeps the comments about blank input and untrimmed items next to the code they describe. The read-only wrapping stays in the constructor, in one place, so it covers both exits.

Results do not move. For an array holding only `"   "`, the present lines skip the conditional and wrap the placeholder empty set; the new lines skip it too and wrap the empty set returned at the end. For `","`, split yields no items, so today `links` becomes an empty `HashSet`, passes the `containsAll` check and is wrapped; afterwards the same empty set is returned from inside the condition. An unknown name still raises `IllegalArgumentException` with the same message, still after super has run.

`ResourceHelper` asks `getLinksToShow()` whether it contains a link's rel, so the set must never be null, and neither exit returns null. A test should pin the empty result for a null array, a blank value and `","`, the collapsing of a repeated valid name, the exception for an unknown name, and the returned set refusing modification.

@@ -54,21 +54,29 @@
     
     public LinksParam(String[] parameterValues, FrameworkVersion frameworkVersion) {
         super(parameterValues, frameworkVersion);
-        Set<String> links = Collections.emptySet();
-        // Input of "   " counts as blank and leaves the set empty. Values after the first array
+        // Callers always get a read-only set, which may be empty.
+        this.linksToShow = Collections.unmodifiableSet(parseLinks(parameterValues));
+    }
+
+    /**
+     * Splits the parameter value into relationship names. Throws IllegalArgumentException if any
+     * of them is unknown.
+     */
+    private static Set<String> parseLinks(String[] parameterValues) {
+        // Input of "   " counts as blank and gives an empty set. Values after the first array
         // element are ignored.
         if (parameterValues != null && parameterValues.length > 0 
                 && parameterValues[0] != null && parameterValues[0].trim().length() > 0) {
             // Items are not trimmed, so in "a, b" the item " b" keeps its space. Duplicates such
             // as "a,a" collapse into one entry, and a trailing comma adds nothing.
-            links = new HashSet<String>(Arrays.asList(parameterValues[0].split(LINKS_SEPARATOR)));
+            Set<String> links = new HashSet<String>(Arrays.asList(parameterValues[0].split(LINKS_SEPARATOR)));
             // Validate the links
             if (!RELATIONSHIPS.containsAll(links)) {
                 throw new IllegalArgumentException("Invalid relationship(s) were found in the parameter value");
             }
+            return links;
         }
-        // Callers always get a read-only set, which may be empty.
-        this.linksToShow = Collections.unmodifiableSet(links);
+        return Collections.emptySet();
     }
     
     @Override
